Pulling to refresh on a brand's post list throws away the posts on screen before the new page has even been requested, so a slow or failed refresh leaves the user looking at a full-screen tip instead of their list. A failed "load more" does the same: one bad page covers every post already loaded and disables pull-to-refresh. Loading more also skips the offline check. The list should stay visible during a refresh and be replaced only when the new first page arrives. Failures while posts are shown should be reported briefly without hiding them.

Today every request goes through one path: `startToLoadData` builds a `PostTask`, and `doRequest` picks the page from whatever `mPosts` holds. An empty list sends pageNumber "-1" and a non-empty one sends the last post's id. That is why `onRefresh` resets `mPosts` to a fresh empty `ArrayList` before calling `doTask`. Emptying the list is the only way it has to make the next request ask for the first page. `handleResponse` then compares the cursor captured at send time with `currentCursor()` and drops a stale reply. It appends the result and reports every failure through `showTipView`.

Several problems follow from this. After a refresh the held posts are gone the moment the user pulls. `doTask` covers the list with the refreshing tip, and if that request fails the only thing left is an error tip with a retry. Nothing the user had already loaded survives. `handleResponse` also routes any failure to `showTipView`, whatever the list holds. That includes a non-200 status, an empty body, or a non-zero `err`. So a failed second page hides twenty good posts behind "internal error" and turns pull-to-refresh off. The retry then runs `doTask`, which shows the refreshing tip and asks again for the page after the last held post. `onLoadMore` calls `startToLoadData` directly, with no network check at all. It also hides the load-more indicator before the request is even sent.

There is also a window after a refresh, lasting until a first page arrives, where the adapter still holds the old list object while `mPosts` points at the new empty one. The item click handler indexes `mPosts`. Only the tip view covering the list keeps that from turning into an out-of-range `get`.

The root cause is that "which page to ask for" is tied to "what the list holds". To keep posts on screen during a refresh, the request itself has to say whether it wants the first page. So `PostTask` gets a `mRefresh` flag through its constructor. A first-page request always sends pageNumber "-1", and a page request sends `currentCursor()`. Since `currentCursor()` already yields "-1" for an empty list and the last id otherwise, the old two-branch `pageNumber` code collapses to putting `mCursor` itself. That also makes the "mCursor equals the pageNumber sent" promise true by construction. The parameter names and values the server receives do not change.

Once a refresh no longer empties the list, the cursor comparison can no longer tell a stale reply from a current one. A refresh reply carries cursor "-1" while the held list still ends in some real id. So I add a generation counter on the activity. `startToLoadData(true)` raises `mGeneration`, and every `PostTask` remembers the generation it was sent in. `handleResponse` first drops any reply whose generation is not the current one. A page requested before a refresh therefore never lands on the refreshed list. For page replies of the current generation I keep the cursor comparison as a second guard against appending twice. I considered keying everything on the cursor alone by sending a sentinel, but that would overload the pageNumber value the server reads. A local counter keeps the wire format untouched.

Next to the generation sits `mLoading`. It is set when a request is sent and cleared only when a reply of the current generation arrives, in a small `finishLoading` helper that also stops both pull indicators. `onLoadMore` is ignored while `mLoading` is set or while nothing is held, so at most one page request runs at a time within a generation. A stale reply returns before `finishLoading`, so it cannot clear the flag for the newer request. This relies on `HttpRequest` calling `handleResponse` for failures too, with a non-200 status, which it probably does. That still has to be checked, because a request that never calls back would leave load-more ignored until the next refresh.

Failure reporting moves into one `onLoadFailed(resId, tip)` helper. With nothing held, it shows the tip view with the retry callback exactly as before. With posts held, it leaves them on screen and shows the text as a short `Toast` instead. That needs the `android.widget.Toast` import. The server's `errMsg` can be empty, and an empty toast says nothing, so in the toast case only I fall back to the internal-error string. The tip case still shows the server text as-is, as today. The non-zero `err`, the non-200 or empty-body case, and the offline checks in `onRefresh` and `onLoadMore` all go through this helper. Offline uses the network-error icon.

`onRefresh` now splits three ways. With nothing held, there is nothing to preserve. It stops the spinner and calls `doTask`, which behaves like the first load. Offline with posts held, it stops the spinner and reports the network error as a toast. Otherwise it calls `startToLoadData(true)` and leaves the layout's own spinner turning until the reply. The tip view no longer covers the list and no longer disables pull-to-refresh in that case. `onLoadMore` likewise keeps its indicator until the reply instead of hiding it at once.

`doTask` remains the path for the first load, for retries from the tip, and for a refresh with an empty list. It now always asks for the first page. Every situation where the tip with retry is shown now has nothing held, so asking for the first page is what the retry means. This also ends the odd case where retrying after a failed second page fetched that second page behind a full-screen "refreshing" tip.

In `handleResponse`, a successful refresh reply builds a new list, fills it with the result, assigns it to `mPosts` in one step and calls `updateUI`. `updateUI` hands the same list to the adapter and notifies it. A refresh reply with no result list leaves an empty list. That shows the data-empty tip, just as the old clear-then-reload sequence did. The existing branches for null, empty and append stay for page replies. The load-more enabling rule is unchanged: fewer than 20 results disables load-more, and exactly 20 or a missing result list keeps it on. So are the empty-tip and `hideTipView` decision at the end. Because the swap is a single assignment, the adapter and the click handler always look at the same list.

Take one example. Twenty posts are held, ending in id "p20", and the user pulls to refresh while the server answers with err 1 and errMsg "busy". Today `mPosts` becomes empty and the request sends pageNumber "-1" behind the refreshing tip. The reply then shows a tip reading "busy" with a retry, the posts are gone, and pull-to-refresh is disabled. After the change the request still sends pageNumber "-1", but the twenty posts stay visible. The spinner stops when the reply arrives and "busy" appears as a toast. Pull-to-refresh remains available.

Take a second example with the same twenty posts and a load-more that gets status 500. Today the request sends pageNumber "p20", and the reply covers the list with the internal-error tip and disables pull-to-refresh. After the change pageNumber is still "p20", the list stays, and the internal-error text appears as a toast. Load-more stays enabled because the reply did not change it, so the next pull tries "p20" again. If the same pull happens offline, no request is sent at all. Today it would go out unchecked.

Several comments need updating: the class header, which says a refresh empties the list; the `doTask` and `startToLoadData` comments; the `mCursor` note; the `doRequest` pageNumber explanation; and the error-branch comments that spoke of showing a tip. Callers only launch this activity with a "BrandId" extra, and that path is untouched.

A test should pin down several things. A refresh with posts held sends pageNumber "-1" and keeps the old list until the reply. A successful refresh reply replaces the list rather than appending to it. A page reply from before a refresh is dropped and leaves `mLoading` as the newer request set it. A second `onLoadMore` while one is running sends nothing. Failures with posts held never make the tip view visible. With nothing held they still show it with the retry callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand's posts in a RecyclerView inside a pull-to-refresh, load-more layout, fetching
- * them a page at a time from a remote list service. Requests run through doTask, then
- * startToLoadData, then PostTask.doRequest. PostTask.handleResponse appends the returned posts to
- * mPosts and notifies the adapter. mPosts is the shared state: the paging cursor, the adapter data
- * and item clicks all read it. A refresh replaces it with an empty list, so the next request
- * starts again from the first page. A TipView covers the list while loading, on errors and when
- * nothing is returned, and pull-to-refresh is disabled while it shows.
+ * them a page at a time from a remote list service. Requests run through startToLoadData, then
+ * PostTask.doRequest. PostTask.handleResponse appends a further page to mPosts, or swaps in a
+ * fresh first page after a refresh, and notifies the adapter. mPosts is the shared state: the
+ * paging cursor, the adapter data and item clicks all read it. A refresh keeps the held posts on
+ * screen until the first page arrives, and a failed refresh or page leaves them in place with a
+ * short toast. A TipView covers the list only while nothing is held: during the first load, on
+ * errors and when nothing is returned, and pull-to-refresh is disabled while it shows.
  */
 package com.torrerel.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +70,16 @@
      */
     List<EPost> mPosts = new ArrayList<>();
     BrandPostRecyclerAdapter mAdapter = null;
+    /**
+     * True from sending a request until the reply of the current generation arrives. Load-more is
+     * ignored while it is set, so at most one page request runs per generation.
+     */
+    boolean mLoading = false;
+    /**
+     * Raised by every first-page request. A reply from an older generation is dropped, so a page
+     * requested before a refresh never lands on the refreshed list.
+     */
+    int mGeneration = 0;
 
     @Override
     protected void init() {
@@ -163,8 +175,9 @@
 
     };
     /**
-     * Offline, it shows the network-error tip with retry and sends nothing. Online, it shows the
-     * refreshing tip with no retry callback and starts a request.
+     * Loads the first page behind the tip view; used for the first load, for retries and for a
+     * refresh while nothing is held. Offline, it shows the network-error tip with retry and sends
+     * nothing. Online, it shows the refreshing tip with no retry callback and starts a request.
      */
     private void doTask() {
         if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -172,7 +185,7 @@
         }
         else {
             showTipView(R.mipmap.icon_empty_tip, getString(R.string.tip_refreshing), null);
-            startToLoadData();
+            startToLoadData(true);
         }
     }
 
@@ -195,10 +208,38 @@
         }
     }
 
-    private void startToLoadData() {
-        // Each load builds a new PostTask, so its mCursor and HttpRequest belong to that single
-        // request.
-        new PostTask().doRequest(null);
+    private void startToLoadData(boolean refresh) {
+        // Each load builds a new PostTask, so its cursor, generation and HttpRequest belong to
+        // that single request. A first-page request starts a new generation.
+        if (refresh) {
+            mGeneration++;
+        }
+        mLoading = true;
+        new PostTask(refresh, mGeneration).doRequest(null);
+    }
+
+    /**
+     * Stops both pull indicators once the reply of the current generation arrives.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * With nothing held, the tip covers the empty list and offers a retry. With posts held, they
+     * stay on screen and the tip text is shown as a toast instead, falling back to the
+     * internal-error text when it is empty.
+     */
+    private void onLoadFailed(int resId, String tip) {
+        if (mPosts == null || mPosts.isEmpty()) {
+            showTipView(resId, tip, mRetryCallback);
+        }
+        else {
+            Toast.makeText(mContext, TextUtils.isEmpty(tip) ? getString(R.string.internal_error) : tip,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PostTask implements HttpRequest.OnResponseReceived {
@@ -206,12 +247,22 @@
         private Gson mParser = new Gson();
         private HttpRequest mRequest = null;
         /**
-         * The cursor captured when the request was sent, compared against the current one when the
-         * reply arrives.
+         * The cursor captured when the request was sent, compared against the current one when a
+         * page reply arrives.
          */
         private String mCursor = null;
-
-        public PostTask() {
+        /**
+         * Whether this request asks for the first page and replaces the held list.
+         */
+        private final boolean mRefresh;
+        /**
+         * The generation this request was sent in.
+         */
+        private final int mTaskGeneration;
+
+        public PostTask(boolean refresh, int generation) {
+            mRefresh = refresh;
+            mTaskGeneration = generation;
             // 10000 and 30000 are passed as the connect and read timeouts. The task registers
             // itself as the callback that receives handleResponse.
             mRequest = new HttpRequest.Builder().with(mContext)
@@ -233,36 +284,36 @@
             // "myFollow" is always sent as 0 from this screen.
             params.put("brandId", mBrandId);
             params.put("myFollow", 0);
-            // Captured just before the page parameter is built. Both come from the same list
-            // state, so mCursor equals the pageNumber that is sent.
-            mCursor = currentCursor();
-            // An empty list asks for pageNumber "-1", the first page. Otherwise it sends the last
-            // post's id: with posts ending in id "p7", pageNumber is "p7".
-            if (mPosts == null || mPosts.isEmpty()) {
-                params.put("pageNumber","-1");
-            }
-            else {
-                params.put("pageNumber", mPosts.get(mPosts.size() - 1).getPostId());
-            }
+            // A first-page request always sends pageNumber "-1", whatever is held. A page request
+            // sends the current cursor: "-1" for an empty list, otherwise the last post's id, so
+            // with posts ending in id "p7", pageNumber is "p7". mCursor equals the pageNumber sent.
+            mCursor = mRefresh ? "-1" : currentCursor();
+            params.put("pageNumber", mCursor);
             mRequest.doPost("http://service.example:9999/pmartapp/m/app/getPostLists.do", params);
         }
 
         @Override
         public void handleResponse(int statusCode, String content) {
-            // A reply to a cursor that no longer matches the held list is dropped, so a page is
-            // not appended twice.
-            if (!TextUtils.equals(mCursor, currentCursor())) {
+            // A reply from an older generation is dropped: a refresh has been started since, and
+            // its own reply decides the list. Such a reply leaves mLoading alone.
+            if (mTaskGeneration != mGeneration) {
                 return;
             }
-            // A status other than 200, or an empty body, shows the internal-error tip with retry.
+            finishLoading();
+            // A page reply to a cursor that no longer matches the held list is dropped, so a page
+            // is not appended twice.
+            if (!mRefresh && !TextUtils.equals(mCursor, currentCursor())) {
+                return;
+            }
+            // A status other than 200, or an empty body, reports the internal error.
             if (200 == statusCode && !TextUtils.isEmpty(content)) {
                 PostListResponse response = mParser.fromJson(content, PostListResponse.class);
                 int code = response.getErr();
                 String msg = response.getErrMsg();
-                // A non-zero err from the server is shown as-is, using the server's errMsg as the
-                // tip text.
+                // A non-zero err from the server is reported as-is, using the server's errMsg as
+                // the text.
                 if (code != 0) {
-                    showTipView(R.mipmap.icon_empty_tip, msg, mRetryCallback);
+                    onLoadFailed(R.mipmap.icon_empty_tip, msg);
                 }
                 else {
                     // A page of fewer than 20 posts ends paging. For example, 12 results disable
@@ -274,7 +325,18 @@
                     else {
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
-                    if (response.getResult() == null) {
+                    if (mRefresh) {
+                        // A first page replaces the held list in one step, so the adapter and item
+                        // clicks never see a half-cleared list. A reply with no result list leaves
+                        // an empty list.
+                        List<EPost> posts = new ArrayList<>();
+                        if (response.getResult() != null) {
+                            posts.addAll(response.getResult());
+                        }
+                        mPosts = posts;
+                        updateUI();
+                    }
+                    else if (response.getResult() == null) {
                         // No list in the reply, so nothing is added.
                     }
                     else if (mPosts == null) {
@@ -305,7 +367,7 @@
                 }
             }
             else {
-                showTipView(R.mipmap.icon_empty_tip, BrandPostActivity.this.getString(R.string.internal_error), mRetryCallback);
+                onLoadFailed(R.mipmap.icon_empty_tip, BrandPostActivity.this.getString(R.string.internal_error));
             }
         }
 
@@ -342,20 +404,38 @@
     }
     @Override
     public void onRefresh() {
-        // Stops the refresh spinner at once; the tip view shows progress instead. The new empty
-        // list resets the cursor to "-1", so a reply still in flight for the old cursor is dropped
-        // by handleResponse.
-        swipeToLoadLayout.setRefreshing(false);
-        mPosts = new ArrayList<>();
-        doTask();
+        // With nothing held, the first page loads behind the tip view as on the first load.
+        if (mPosts == null || mPosts.isEmpty()) {
+            swipeToLoadLayout.setRefreshing(false);
+            doTask();
+            return;
+        }
+        // Offline, the held posts stay and the network error is shown as a toast.
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            swipeToLoadLayout.setRefreshing(false);
+            onLoadFailed(R.mipmap.icon_net_error, getString(R.string.network_invaild));
+            return;
+        }
+        // The held posts stay on screen and the spinner keeps turning until the first page
+        // arrives. The new generation drops any page reply still in flight.
+        startToLoadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Hides the load-more indicator and requests the page after the last held post. It calls
-        // startToLoadData directly, so there is no network check and no tip.
-        swipeToLoadLayout.setLoadingMore(false);
-        startToLoadData();
+        // Ignored while a request runs or while nothing is held; the next pull asks again.
+        if (mLoading || mPosts == null || mPosts.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Offline, the held posts stay and the network error is shown as a toast.
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            onLoadFailed(R.mipmap.icon_net_error, getString(R.string.network_invaild));
+            return;
+        }
+        // Requests the page after the last held post; the indicator stays until the reply.
+        startToLoadData(false);
     }
 
 }
